The download worker posts a progress message to the activity's handler for every chunk of at most 2 KB, so a 3 MB download floods the UI thread with well over a thousand messages that mostly repeat the same percentage. Progress should reach the handler only when it visibly advances, including when the server sends no usable Content-Length, and the final byte count must still be reported.

Right now the copy loop in `run()` reads into a 2048-byte buffer and, after each write, both calls `activity.progressBar.setProgress(totalRead)` and sends `obtainMessage(100, totalRead)` to `activity.handler`. The existing comment already admits that a 3 MB file means at least 1536 messages. The handler probably turns each one into a percentage from `activity.totalSize` and rewrites a text view. That is one UI-thread round trip per chunk for a label that only changes about a hundred times over the whole download. The message queue fills with redundant work while the worker runs ahead.

I want to post code 100 only when the visible progress actually moves. When `activity.totalSize` is positive, that means the whole percentage `totalRead * 100 / totalSize` changes. I compute it in `long` so a large file cannot overflow the multiplication. When the size is unknown, the `(int)` cast of Content-Length gives -1, or 0 for an empty body. A percentage means nothing then, so I fall back to posting each time the running total crosses a 64 KB boundary. I keep the decision in a small static helper next to `run()` so the loop stays readable. The helper takes the totals before and after the chunk, which also copes with short reads that are smaller than 2048 bytes. I leave the `setProgress` call on every chunk alone. The bar's maximum is already the byte count, so per-byte precision costs nothing there. I considered sending a message only every N chunks instead. That still produces pointless repeats on small files and too few updates on huge ones, while tying the messages to the same percentage the user sees does not have either problem.

At end of stream the last chunk might not cross a step, for example under the 64 KB fallback. So before closing the stream, the loop posts `totalRead` once more if that total differs from the last posted one. I start `lastReported` at 0, so an empty body still posts nothing, as it does today. With a known size, the chunk that reaches the full length moves the percentage to 100, and that total is already reported, so no duplicate is sent. If the server under-reports its length and the percentage goes past 100, a message still goes out every further 1% of the stated size, and nothing breaks. The merge, signature check, 101/102/819 messages and the finally block stay untouched. I also correct the comment that promises one message per chunk.

With a Content-Length of 3145728, the current loop sends at least 1536 messages. After the change it sends about 100, one per percent, and the last one carries 3145728. With Content-Length missing (-1) and a 1048576-byte body, the current loop sends at least 512 messages. After the change it sends one at each 65536-byte crossing, about 16, and the final total is not repeated if the last crossing lands exactly on it.

A test of the helper should cover these cases: an increase that stays inside the same percent returns false, crossing from 99% to 100% returns true, total values of -1 and 0 use the 64 KB steps, and a total near `Integer.MAX_VALUE` does not overflow.

@@ -65,22 +65,31 @@
                 File file = new File(activity.saveDir, fileName);
                 fileOutputStream = new FileOutputStream(file);
                 bufferedInputStream = new BufferedInputStream(inputStream);
-                // The file is copied in chunks of up to 2 KB, and each chunk updates the bar and
-                // posts the running total, so a 3 MB file posts at least 1536 progress messages.
+                // The file is copied in chunks of up to 2 KB. Each chunk updates the bar, but the
+                // running total is posted only when progressStepPassed says the progress moved on.
                 byte[] b = new byte[2048];
                 int supposedly = 0;
+                int lastReported = 0;
                 while (true) {
                     supposedly = bufferedInputStream.read(b);
                     // read returns -1 only at end of stream, and this is the loop's only exit.
                     if (supposedly == -1) {
+                        // The final total is always posted so the handler ends on the real count.
+                        if (totalRead != lastReported) {
+                            activity.handler.sendMessage(activity.handler.obtainMessage(100, totalRead));
+                        }
                         inputStream.close();
                         fileOutputStream.flush();
                         break;
                     }
                     fileOutputStream.write(b, 0, supposedly);
+                    int previousRead = totalRead;
                     totalRead += supposedly;
                     activity.progressBar.setProgress(totalRead);
-                    activity.handler.sendMessage(activity.handler.obtainMessage(100, totalRead));
+                    if (progressStepPassed(previousRead, totalRead, activity.totalSize)) {
+                        activity.handler.sendMessage(activity.handler.obtainMessage(100, totalRead));
+                        lastReported = totalRead;
+                    }
                 }
             }
             if (activity.isDiff) {
@@ -157,4 +166,16 @@
         }
 
     }
+
+    // Step used when the server gives no usable Content-Length.
+    private static final int UNKNOWN_SIZE_REPORT_STEP = 64 * 1024;
+
+    // True when going from before to after bytes changes the whole percentage of total, or
+    // crosses a 64 KB boundary when total is not positive.
+    private static boolean progressStepPassed(int before, int after, int total) {
+        if (total <= 0) {
+            return before / UNKNOWN_SIZE_REPORT_STEP != after / UNKNOWN_SIZE_REPORT_STEP;
+        }
+        return (long) before * 100 / total != (long) after * 100 / total;
+    }
 }
